Tags on a document can only be replaced wholesale today. Code that wants to add or drop a single tag has to read the id set, deal with it being null, build a new set and store it. It also has to keep the tag id-to-name map in step by hand, or the audited tag change shows ids without names. Writing into the returned set also fails when the stored set is unmodifiable. The document object should offer a simple way to add a tag (optionally with its name), remove one, and check whether one is present. It should do this without changing sets or maps that callers handed in.

The document object keeps its tags as a raw `Set<String>` of ids. `setTagIds` stores the given set itself, and `getTagIds` hands that same reference back. Alongside it sits `tagIdNameMap`, which maps ids to display names. Its only consumer in this class besides `toString` is the tag section of `auditableChanges`. There, each side's map goes to `Translator.getFormattedTagNames` to build the formatted old and new values. So the class models tag membership, but it offers nothing for changing that membership one tag at a time.

The cost lands on every caller that wants to tag or untag a document. Today the only route is get, null-check, copy or mutate, then set. Mutating in place is a trap. The setter keeps whatever set it was given, so if that was `Collections.singleton("t1")` or another unmodifiable set, calling `add` on the result of `getTagIds` throws `UnsupportedOperationException`. If it was an ordinary set the caller still uses elsewhere, the caller's set changes behind its back. On top of that, a caller that adds an id but forgets the name map produces an audit entry whose formatted value has no name for the new tag. That is because the formatting uses this object's own map.

I want three operations: `hasTagId`, `addTagId` and `removeTagId`. There is an `addTagId(String)` convenience form, plus an `addTagId(String, String)` form that also records the tag's name. I considered just documenting "copy before you mutate" on `setTagIds`. That leaves the boilerplate and the name-map bookkeeping with every caller, which is the actual problem. I also considered having the setter always copy its argument. That would change what `getTagIds` returns for existing callers, who today get back the very set they passed. A test asserts equality against the passed set, which would still pass, but other code may rely on identity. I leave the getter and setter exactly as they are.

The helpers work copy-on-write. Before changing anything they build a fresh `HashSet` from the current ids (or an empty one when the field is null), apply the change, and store the new set. The name map gets the same treatment: a new `HashMap` seeded from the current map, the name put in, then stored. The caller's original collections are never touched, and unmodifiable inputs are fine. A nice side effect concerns `clone`. It probably starts from a field-wise copy in the base class, so a clone and its original share the tag set reference. With copy-on-write, adding a tag to the clone replaces the clone's reference and leaves the original alone.

The return values follow the `Set` conventions. `addTagId` returns true when the id was not present before. `removeTagId` returns true when it was present. When an id is already present, `addTagId` does not rebuild the set. It still updates the name if one is given, so the helper can also correct a stale display name. When the id is absent, `removeTagId` returns false and leaves the field untouched. In particular, a null set stays null.

A null id is rejected with an `IllegalArgumentException`. The audit code sorts the ids with `stream().sorted()`, which uses natural ordering, so a null element would blow up there with a `NullPointerException`. Refusing it at the point of entry is clearer. `hasTagId(null)` simply returns false rather than calling `contains(null)`, because a sorted set given through the setter would throw on that. A null name is allowed and means "don't touch the name map". That is what the single-argument form delegates to.

Removing the last id leaves an empty set, not null. For auditing this makes no difference. The tag section maps a null set to an empty list before comparing, so empty and null produce the same sorted list and no spurious "tags" change. `compareTag`, which `equals` uses, compares the raw sets through `DOUtil.compare`, and that probably treats null and empty as different. I don't normalise this, since it would silently change what the field holds. I only note it in the method comment. `removeTagId` also leaves the name map alone. A leftover name is harmless, because formatting only looks up ids that are in the set.

Here is an example. Say the tags were set with `Collections.singleton("t1")` and a map of `{"t1" -> "Draft"}`. Today, calling `getTagIds().add("t2")` throws `UnsupportedOperationException`. If the caller instead builds a new set and forgets the map, the tag audit of the old object against this one records a new raw value of "t1", a line feed, then "t2". But the formatted new value is built from a map with no entry for "t2". With the new code, `addTagId("t2", "Urgent")` returns true. It leaves the ids as a new `HashSet` `{"t1","t2"}` and the map as `{"t1" -> "Draft", "t2" -> "Urgent"}`, and the original singleton and map are unchanged. The raw new value is the same joined string as before, and the formatted value now has a name for every id.

A second example: calling `removeTagId("t1")` on a document whose ids are `{"t1"}` returns true and leaves an empty set. Auditing the old object against it gives an old raw value of "t1" and a new raw value of the empty string, exactly as if the caller had set an empty set by hand. Calling `removeTagId("zz")` on the same original returns false and changes nothing.

Besides the methods, a few things have to follow. I need imports for `HashMap` and `HashSet`. I need to update the comments on `tagIds`, on `getTagIdNameMap`, on `setTagIds` and in the tag audit section. Those now have to say that the helpers keep their own copies and that names recorded by `addTagId` end up in the map that formatting reads. `equals`, `hashCode`, `toString`, the audit output format and the delimiter stay as they are. Nothing in a stored or wire format changes. The marshaler probably copies through the existing getters and setters, and the new method names do not start with "get" or "set", so bean-style introspection should not pick them up as properties.

A test should pin down several things. The first is that adding to a document whose set came from an unmodifiable collection works and leaves that collection unchanged. The return values for duplicate adds and missing removes should be checked. So should the null-id rejection, and that a name passed to `addTagId` appears in `getTagIdNameMap` while the passed-in map stays unchanged. Finally, an `auditableChanges` round trip after `addTagId` should yield a "tags" change with the expected joined raw values.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +84,9 @@
 
     /**
      * Tag ids of the document; null is treated as an empty list when tags are audited, and
-     * iteration order does not affect the audited result because the ids are sorted first.
+     * iteration order does not affect the audited result because the ids are sorted first. The
+     * add and remove helpers treat null as an empty set as well, and always store a fresh copy
+     * instead of changing the set in place.
      */
     private Set<String> tagIds;
 
@@ -100,7 +104,8 @@
 
     /**
      * Map from tag id to tag name; auditableChanges passes each object's own map to Translator to
-     * build the formatted tag values, and equals does not compare it.
+     * build the formatted tag values, and equals does not compare it. addTagId records a given
+     * name here, replacing the map with an updated copy rather than changing it in place.
      */
     public Map<String, String> getTagIdNameMap() {
         return tagIdNameMap;
@@ -753,7 +758,8 @@
                         : otherDO.getTagIds().stream().sorted().collect(Collectors.toList());
                 if (!tagList.equals(otherDOList)) {
                     // Each side's display text is built from that side's own id-to-name map, so
-                    // the old and new names come from each object's own map.
+                    // the old and new names come from each object's own map; names recorded
+                    // through addTagId end up in that map.
                     final String oldFormattedValue = Translator.getFormattedTagNames(getTagIds(), getTagIdNameMap());
                     final String newFormattedValue = Translator.getFormattedTagNames(otherDO.getTagIds(), otherDO.getTagIdNameMap());
                     // The raw values are the sorted ids joined by the delimiter; for example
@@ -811,7 +817,65 @@
     }
 
     public void setTagIds(Set<String> tagIds) {
-        // Stores the set itself; auditing sorts a copy of it and never changes the set.
+        // Stores the set itself; auditing sorts a copy of it and never changes the set. The tag
+        // helpers below replace it with their own copy before changing anything, so a set passed
+        // in here is never modified by them, even when it cannot be modified.
         this.tagIds = tagIds;
     }
+
+    /**
+     * Returns whether the given tag id is among this document's tag ids. A null set holds no ids,
+     * and a null id is never present.
+     */
+    public boolean hasTagId(String tagId) {
+        return tagId != null && tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Adds a tag id without recording a name; see addTagId(String, String).
+     */
+    public boolean addTagId(String tagId) {
+        return addTagId(tagId, null);
+    }
+
+    /**
+     * Adds a tag id and, when a name is given, records it in the tag id-to-name map so audited
+     * tag values can show it. Returns true when the id was not already present; a name is still
+     * recorded for an id that was present. The current set and map are copied before changing,
+     * so collections handed to the setters are left untouched. A null id is rejected because the
+     * audited tag list is sorted and cannot hold null.
+     */
+    public boolean addTagId(String tagId, String tagName) {
+        if (tagId == null) {
+            throw new IllegalArgumentException("tagId must not be null");
+        }
+        if (tagName != null) {
+            final Map<String, String> names = tagIdNameMap == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(tagIdNameMap);
+            names.put(tagId, tagName);
+            tagIdNameMap = names;
+        }
+        if (hasTagId(tagId)) {
+            return false;
+        }
+        final Set<String> ids = tagIds == null ? new HashSet<String>() : new HashSet<String>(tagIds);
+        ids.add(tagId);
+        tagIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes a tag id and returns true when it was present; otherwise nothing changes. The set
+     * is copied before the change, and removing the last id leaves an empty set rather than null.
+     * The tag id-to-name map is left as it is.
+     */
+    public boolean removeTagId(String tagId) {
+        if (!hasTagId(tagId)) {
+            return false;
+        }
+        final Set<String> ids = new HashSet<String>(tagIds);
+        ids.remove(tagId);
+        tagIds = ids;
+        return true;
+    }
 }
